Tearing down the AWG tunnel does not hold up when it happens twice or when the backend cannot be obtained. Two calls racing each other, such as the stop action and the service being destroyed, can both bring the same tunnel down and both report DISCONNECTED. A tunnel assigned while an older one is still going down is wiped afterwards. If the backend itself fails, DISCONNECTED is never reported and the service's own shutdown is cut short. Each tunnel should be brought down once, and the disconnected state and the service shutdown should always complete.

Today disconnect reads the volatile tunnel field into a local and returns if it is null. Otherwise it asks the backend to take that tunnel DOWN, logs any exception, and in a finally block sets tunnel to null, sets the backend's f to null and reports VpnState.DISCONNECTED. The field is volatile so that every thread sees the latest value. But reading it and clearing it are two separate steps, with the whole DOWN call in between. Nothing makes the check and the clear one atomic.

That gap leads to the first edge case. Say the stop action and onDestroy both call disconnect while tunnel holds T. Under the present lines both threads read T, both pass the null check, both call b(c_2.DOWN, null, T), and both report DISCONNECTED. The second DOWN is on a tunnel that is already going down or is already down. Whatever that does in the backend, it is at best wasted and at worst another logged error.

The second edge case comes from the unconditional this.tunnel = null in the finally block. If some other code stores a new tunnel while the old one is being brought down, that finally block runs later and erases the new value. The service then forgets a tunnel that is really up.

The third edge case is in the finally block itself. It calls getBackend() again, which goes through the lazy value. If building the backend throws, the call in the try block is caught and logged. The finally block then calls getBackend() again, which probably throws again, because a lazy whose initializer failed usually retries on the next access. So the tunnel is cleared but setState is never reached, and the exception leaves disconnect. The javadoc promises DISCONNECTED "even if bringing the tunnel down throws", and that promise breaks here. Because onDestroy calls disconnect first, the same exception also skips unregisterReceiver and super.onDestroy.

For the race, I want disconnect to claim the tunnel before it does anything with it, and to clear exactly the value it read. A synchronized block around the read and the clear would only exclude other disconnect calls. Whatever code assigns tunnel directly would still not take the lock, so a value written between the read and the clear could still be lost. The field must also stay a public volatile l_2, because other code probably writes it as it stands. An AtomicReferenceFieldUpdater over the existing "tunnel" field fits both needs. It works on a public volatile field of a reference type, leaves the field's declaration and plain writes untouched, and gives a compareAndSet that clears the field only if it still holds the tunnel just read. If the compare fails, some other thread changed the field in between, and the loop reads it again. It then either finds null and returns, or claims the newer value.

Claiming the tunnel up front means the finally block no longer assigns tunnel at all. So a tunnel stored while DOWN is running survives. The backend cleanup and the DISCONNECTED report stay in the finally block, in the same order as before. The backend cleanup gets its own try/catch that logs and carries on, so setState runs even when the backend cannot be built. I also wrap the disconnect call in onDestroy. That way any failure that still escapes, for example from reporting the state, is logged, and it no longer prevents unregistering the receiver or calling super.onDestroy. The tunnel is still brought down before the receiver is unregistered, so the comment there stays true and only gains a sentence.

There is one visible difference. While DOWN is in progress, tunnel now already reads null instead of the old tunnel. Code that asks whether a tunnel is held will get no during teardown, which is probably what it should see. A second, overlapping disconnect now returns at once instead of bringing the tunnel down again, so it may return before the first call has reported DISCONNECTED. The state is still reported exactly once per claimed tunnel. The javadoc on disconnect and the comment on the field both describe the old behaviour, so I reword them to match.

Take the first example again, with two concurrent calls while tunnel holds T. Under the new lines one compareAndSet(this, T, null) succeeds. The other thread's compare fails, or it reads null, and in both cases it returns. There is a single DOWN for T and a single DISCONNECTED. Now the second example: tunnel holds T and building the backend throws a RuntimeException. Today the first exception is logged, tunnel becomes null, and the second getBackend() in the finally block throws out of disconnect with no state reported. Under the new lines both failures are logged, DISCONNECTED is reported and disconnect returns normally. A call with tunnel already null returns immediately in both versions, with no backend access and no state change.

A test should pin down these cases. Two threads calling disconnect on one held tunnel should produce exactly one DOWN call and one DISCONNECTED. A tunnel assigned during a slow DOWN should still be held afterwards. A backend whose construction throws should still lead to DISCONNECTED and to no exception from disconnect. onDestroy should still unregister the receiver when disconnect fails. The updater's field name has to stay in step with the field, so any later rename of tunnel must change both.

@@ -22,14 +22,20 @@
 
 import z8.o_2;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public final class AwgDaemonService extends Service {
     private static final String TAG = "AwgDaemonService";
     public static final int DEFAULT_FLAGS = 0;
     public final StopReceiver stopReceiver = new StopReceiver(DEFAULT_FLAGS, this);
     /**
-     * Volatile so that disconnect, on whatever thread calls it, sees the latest tunnel.
+     * Volatile so that disconnect, on whatever thread calls it, sees the latest tunnel. Disconnect
+     * claims it with a compare-and-set through TUNNEL_UPDATER, so other code may keep assigning
+     * it directly.
      */
     public volatile l_2 tunnel = null;
+    private static final AtomicReferenceFieldUpdater<AwgDaemonService, l_2> TUNNEL_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(AwgDaemonService.class, l_2.class, "tunnel");
     public final ServiceBinder binder = new ServiceBinder(this);
     public final o_2 backendLazy = y_2.B(new m_2(4, this));
 
@@ -38,21 +44,29 @@
     }
 
     /**
-     * Does nothing when no tunnel is held. Otherwise it always clears the tunnel and reports
-     * DISCONNECTED, even if bringing the tunnel down throws.
+     * Does nothing when no tunnel is held. Otherwise it first claims the tunnel, so that a
+     * repeated or concurrent call finds nothing left to bring down, and then always reports
+     * DISCONNECTED, even if bringing the tunnel down or clearing the backend throws. A tunnel
+     * assigned while the claimed one is going down is left in place.
      */
     public final void disconnect() {
-        l_2 currentTunnel = this.tunnel;
-        if (currentTunnel == null) {
-            return;
-        }
+        l_2 currentTunnel;
+        do {
+            currentTunnel = this.tunnel;
+            if (currentTunnel == null) {
+                return;
+            }
+        } while (!TUNNEL_UPDATER.compareAndSet(this, currentTunnel, null));
         try {
             getBackend().b(c_2.DOWN, null, currentTunnel);
         } catch (Exception e) {
             Log.w(TAG, "AWG disconnect error", e);
         } finally {
-            this.tunnel = null;
-            getBackend().f = null;
+            try {
+                getBackend().f = null;
+            } catch (Exception e) {
+                Log.w(TAG, "AWG backend cleanup error", e);
+            }
             VpnStatusHub.INSTANCE.setState(VpnState.DISCONNECTED);
         }
     }
@@ -82,8 +96,13 @@
     @Override // android.app.Service
     public final void onDestroy() {
         // The tunnel is brought down before the receiver is unregistered. An unregister failure,
-        // as after a failed registration, is ignored.
-        disconnect();
+        // as after a failed registration, is ignored. A failing disconnect is only logged, so the
+        // receiver is still unregistered and the service still finishes its own teardown.
+        try {
+            disconnect();
+        } catch (Exception e) {
+            Log.w(TAG, "AWG disconnect on destroy failed", e);
+        }
         try {
             unregisterReceiver(this.stopReceiver);
         } catch (Exception unused) {
